When `DispatchTask` is invoked with a kind it does not implement, it treats the arguments as a scheme view and a route. The caller gets a `ClassCastException` about `SchemeView`, or, if the types happen to fit, the view's route silently changes. An unsupported kind should fail with an `IllegalArgumentException` that names the kind and leaves the arguments untouched. Kind 17 must keep working as it does now.

The route code sits after the `when` in `invoke`, so it is the default for every `taskType` that no branch lists. It casts `firstArg` to `SchemeView`, calls `setRoute` with `secondArg` cast to `Route`, and returns the route surface. Nothing there checks that the kind is really the route kind. The comment on `invoke` even describes this as the rule. That makes a wrong or unimplemented number indistinguishable from a request to show a route, and the resulting failure points at the arguments when the number is what is wrong.

Two inputs show the effect. `SyncSession`, in the unbuilt sources, creates a task with a trust manager, kind 10 and itself. Invoking that task today throws a `ClassCastException` because the trust manager is not a `SchemeView`, and the kind is never mentioned. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown task kind 10". The second input is worse: a `SchemeView`, a `Route` and a mistyped kind such as 18 set the route today and return a surface if there is one, so the mistake goes unnoticed. With the new lines, that call throws "Unknown task kind 18" and `setRoute` is never reached.

I give the route code its own branch for 17, because that is the kind `SchemeView` passes when it attaches the surface of a route. What remains after the `when` is a single throw. I could keep the route code as the fallback and test `firstArg is SchemeView` before it, but that would only catch the first input and would still let kind 18 change a route. Rejecting unknown kinds in the constructor is another option, but it would make merely creating a task fail, and a task that is built but never invoked does no harm today. `IllegalArgumentException` fits because the route code already throws it for a missing surface, and the differing message keeps the two cases apart.

Inside the new branch the order stays as it is: the view is cast first, then the route is cast and set, and only then is the surface read. A kind 17 task with a wrong argument type therefore still fails with `ClassCastException`, and a controller without a route surface still gives "No route surface after route set". The only callers who notice a difference are those using a kind without a branch. Code that catches `ClassCastException` for such a kind would need checking, though that is probably not something anyone relies on. The file header and the comment on `invoke` both state the old fallback, so they have to change too.

A test should invoke kind 10 with arbitrary objects and expect `IllegalArgumentException` with 10 in its message. A second should pass a mocked view and a route with kind 18, expect the same exception type, and verify that the view is never touched. A third should pin kind 17: the route is set before the surface is read, and that surface is returned.

@@ -2,9 +2,9 @@
  * Wraps two untyped arguments and an integer kind in a function object whose invoke casts the
  * arguments to the types that kind expects and performs one action. Depending on the kind, it
  * completes an SMS-code deferred, launches a UI coroutine, signals a channel and runs a predicate,
- * builds a cold flow, or unregisters a network callback. Any other kind sets a route on a scheme
- * view and returns that view's route surface. Arguments of the wrong type fail with
- * ClassCastException when they are cast.
+ * builds a cold flow, unregisters a network callback, or sets a route on a scheme view and returns
+ * that view's route surface. Any other kind fails with IllegalArgumentException before either
+ * argument is cast. Arguments of the wrong type fail with ClassCastException when they are cast.
  */
 package app.constraints
 
@@ -56,8 +56,8 @@
 ) : () -> Any? {
 
     /**
-     * Each matched branch returns directly, so only kinds not listed in the when reach the route
-     * code at its end, and that code needs firstArg to be a SchemeView.
+     * Each matched branch returns or throws by itself, so only kinds not listed in the when reach
+     * the throw after it, which names the kind and leaves both arguments untouched.
      */
     override fun invoke(): Any? {
         when (taskType) {
@@ -170,14 +170,19 @@
                 }
                 return Unit
             }
+            17 -> {
+                val schemeView = firstArg as SchemeView
+                schemeView.surfaceController().setRoute(secondArg as Route)
+                // The surface is read only after setRoute has run, and a controller that still has
+                // no route surface makes invoke throw IllegalArgumentException.
+                val routeSurface: Surface = schemeView.surfaceController().routeSurface
+                    ?: throw IllegalArgumentException("No route surface after route set")
+                return routeSurface
+            }
         }
-        val schemeView = firstArg as SchemeView
-        schemeView.surfaceController().setRoute(secondArg as Route)
-        // The surface is read only after setRoute has run, and a controller that still has no
-        // route surface makes invoke throw IllegalArgumentException.
-        val routeSurface: Surface = schemeView.surfaceController().routeSurface
-            ?: throw IllegalArgumentException("No route surface after route set")
-        return routeSurface
+        // A kind without a branch must not pass for a route request, even when its arguments
+        // happen to be a SchemeView and a Route.
+        throw IllegalArgumentException("Unknown task kind $taskType")
     }
 }
 
